The `ordering` option on the global router can be switched on, but nothing reads it, and routing a set of nets means calling search and assign by hand for each one. Add a way to route a list of nets. When ordering is on, shorter nets should be routed first so they get capacity before long ones.

`GlobalRouter` keeps two flags. `detouring_congestion` is read in `calcScore`, where it adds the weight of the edge back towards the previous vertex. `ordering` only has a getter and a setter. Routing works one net at a time. `searchByAStar` finds a route for a single `Net`, and `assignRoute` adds one unit of demand to each edge of that route. The test code calls these two steps itself for each net. So a caller who sets ordering gets the same behaviour as one who does not, and each caller has to write its own loop over the nets.

I will add a public `routeNets` method. It takes an `ArrayList<Net>`, routes each net with `searchByAStar`, assigns the result, and returns the routes in the order they were routed. If `ordering` is true, it first sorts a copy of the list by the Manhattan distance between `getSrcp()` and `getDstp()`, shortest first. I sort a copy so the caller's list stays untouched. I use pin distance in raw coordinates, not gcells, because it needs no graph lookup and gives the same order in nearly all cases. `Collections.sort` is stable, so nets with equal distance keep their input order. Sorting by the A* score would mean searching twice, and that is more than this option needs.

There is one edge case. `searchByAStar` returns an invalid `GlobalRoute` when a pin is off the graph or no path is found. In that case it never calls `addEdge`, so passing the route to `assignRoute` adds no demand. I therefore assign every result without checking validity, and the invalid route still appears in the returned list so the caller can see it. A new import of `Collections` and `Comparator` is needed. The existing methods are unchanged.

Example: nets A from (0,0) to (20,0) and B from (0,0) to (5,5). Their distances are 20 and 10. With ordering off, the routes come back in the order A, B, with demand assigned in that order. With ordering on, B is routed and assigned first, then A. A test should check that order and that the input list keeps its original order.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import resource.FabricationProcess;
@@ -93,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * (routeNets)
+	 * Routes and assigns every net; with ordering, shorter nets go first.
+	 * @param nets
+	 * @return routes in the order they were routed
+	 */
+	public ArrayList<GlobalRoute> routeNets(ArrayList<Net> nets){
+		ArrayList<Net> queue = new ArrayList<Net>(nets);
+		if(ordering){
+			Collections.sort(queue, new Comparator<Net>() {
+				@Override
+				public int compare(Net n1, Net n2) {
+					return Integer.compare(pinDistance(n1), pinDistance(n2));
+				}
+			});
+		}
+		ArrayList<GlobalRoute> routes = new ArrayList<GlobalRoute>(0);
+		for(Net net : queue){
+			GlobalRoute gr = searchByAStar(net);
+			// an invalid route has no edges, so assigning it adds no demand
+			assignRoute(gr);
+			routes.add(gr);
+		}
+		return routes;
+	}
+	
+	private int pinDistance(Net net){
+		return Math.abs(net.getSrcp().x - net.getDstp().x) + Math.abs(net.getSrcp().y - net.getDstp().y);
+	}
+	
 	
 	/**
 	 * (reverseDirection)
